The tab bar can only show icons. Screens that use it for text-like choices, such as voice versus text comments, depend on users recognising small glyphs, and there is no way to put a word on a tab. Each tab should be able to carry an optional title shown under its icon. The title takes the icon's colour (white on the selected pill, grey elsewhere), is shortened with an ellipsis when it does not fit, and has a size that callers can adjust. Bars built without titles must look and behave exactly as they do today.

Today a tab is a `Model` that holds only a `Drawable` and a pill colour. `onDraw` lays every tab out the same way. The icon is half the smaller of tab width and height, centred at `(i + 0.5f) * tabWidth` horizontally and `height / 2` vertically, and tinted with a `PorterDuffColorFilter` in `SRC_IN` mode. The tint is `ACTIVE_ICON_COLOR` on the selected tab and `INACTIVE_ICON_COLOR` on the others. The pill is inset by a tenth of the smaller dimension and has round ends. Nothing in this path knows about text. A caller who wants labelled tabs has to bake the words into the icon bitmaps, and then they are not tinted cleanly and cannot be localised.

The data has to live on `Model`, because the bar has no per-tab state of its own. The existing two-argument constructor is used by the comment screen and must keep compiling and behaving the same. So I keep it and have it delegate to a new three-argument constructor with a null title. The `mutate()` call and its comment move into the three-argument constructor so there is still one place that builds a model. A `getTitle()` accessor sits next to `getIcon()` and `getColor()`. I keep the title as a `String` to match how a caller would pass `getString(...)`. Null and the empty string both mean "no title", and I test that with `TextUtils.isEmpty` everywhere.

For drawing I use a `TextPaint` rather than a plain `Paint`, because `TextUtils.ellipsize` takes a `TextPaint` to measure with. It is a final field next to `pillPaint`, anti-aliased the same way. Its alignment is set to `Paint.Align.CENTER` in the three-argument view constructor, which the other two already chain into, so `drawText` can take the tab centre `cx` directly. The default size is 12 scaled pixels, held in a constant beside the animation duration. It is converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the resources' display metrics, so it follows the user's font scale. That needs `android.util.TypedValue` plus `android.text.TextPaint` and `android.text.TextUtils` as new imports.

Callers need some control over the size, since bars come in different heights. The only channel they have into this view is code, because it reads no XML attributes. So I add one public setter that takes a size in scaled pixels, converts it the same way, and invalidates. I considered a setter for the title colour too. But the title has to contrast with the pill exactly as the icon does, so reusing the two icon colours is both simpler and correct. A separate colour would let a caller make the selected title unreadable against its pill.

The layout is the real work. If some tabs have titles and others do not, I still want every icon on the same horizontal line. A bar whose icons jump up and down from tab to tab looks broken. So the decision is made once per frame for the whole bar, through a small private `hasTitles()` that scans `models`. When any title exists, each tab gets a vertical block of icon, gap and one line of text, and that block is centred in the view. A tab without a title simply leaves its text slot empty.

The text height comes from the paint's font metrics as `descent - ascent`, and the gap is a fifth of that. The icon keeps its current size, half the smaller dimension, unless that would push the block outside the pill. In that case it shrinks to `height - 2 * inset - textHeight - gap`, floored at zero so a very short bar draws no icon rather than throwing off the bounds. Shrinking the icon rather than the text is deliberate: the title is what the user reads, and the text size is something the caller chose explicitly.

Given the block height, `top = (height - (iconSize + gap + textHeight)) / 2`. The icon centre becomes `top + iconSize / 2`, and the text baseline is `top + iconSize + gap - ascent`. Ascent is negative, so subtracting it puts the baseline one ascent below the top of the text slot. The text glyphs then fill the slot from its top edge down to the descent.

Without titles, `textHeight` and `gap` are both zero. So `top` is `(height - iconSize) / 2` and the icon centre is `top + iconSize / 2`, which is exactly `height / 2`, the same as now. The icon size is untouched because the clamp only runs when titles exist. That means the comment screen, which passes no titles, draws pixel for pixel the same bar. I compute the metrics unconditionally because it is cheap and keeps the code straight, but only use them when `titled` is true.

Here is a concrete case. Take tabs 100 wide and a view 60 high. The existing comment gives an inset of 6 and a pill 48 high, and today the icon is 30 square, centred at y 30. Now suppose a title whose metrics come out at 28 pixels of text height. The gap is 5.6, and the cap is 60 − 12 − 28 − 5.6 = 14.4. The icon shrinks to 14.4, and the block is 14.4 + 5.6 + 28 = 48, exactly the pill's height. `top` is 6, so the icon is centred at y 13.2 and the text slot starts at y 26. On a taller bar of 100, the cap is 100 − 20 − 33.6 = 46.4 with an inset of 10. The icon stays at its ordinary 50 × 0.5… wait, the smaller dimension there is 100, so the ordinary size is 50, and the clamp brings it down to 46.4 so the block still fits inside the pill.

Long titles have to stay inside their tab, or they would spill onto the neighbour's pill while it slides past. I ellipsize at the end to `tabWidth - 4 * inset`. That is the pill's width (`tabWidth - 2 * inset`) less another inset on each side, so the text does not touch the pill's rounded ends. The result is floored at zero. `TextUtils.ellipsize` then returns an empty sequence for a degenerate width, and `drawText` of an empty range draws nothing. I draw the resulting `CharSequence` through the range overload of `drawText` so a `String` is not forced.

The text colour is the icon's colour for that tab. I hoist that choice into a local `color` used by both the colour filter and `titlePaint.setColor`. That also keeps the white-on-pill and grey-off-pill rule written once. Because `index` changes at the start of a slide, a newly chosen tab's title turns white together with its icon, as the file's header comment already describes for icons. The pill, animator, listener callbacks and `onTouchEvent` hit testing are all unchanged, since a title never changes which tab a tap lands on.

I am not making the view measure itself from the text. It currently relies entirely on the size the layout gives it, and the comment screen probably sizes it with a fixed height. Adding an `onMeasure` would change how existing bars are laid out, which the task rules out. The clamp on the icon is what keeps titles usable in whatever height is given.

A test should pin down several things. A model built with the two-argument constructor reports a null title, and a bar of such models keeps the icon bounds centred at `height / 2` with the old size. With one titled model in the bar, every icon's bounds move up by the same amount, and the icon height is capped at `height - 2 * inset - textHeight - gap`. A title far wider than its tab is drawn ellipsized. The selected tab's title is drawn in white and the others in grey. Calling the size setter changes the paint's text size by the display's scaled density and triggers a redraw. The existing test that calls `setModelIndex(1, false)` on the comment bar should pass unchanged.

@@ -18,7 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,17 +38,27 @@
     private static final int INACTIVE_ICON_COLOR = 0xFF9E9E9E;
     private static final int ACTIVE_ICON_COLOR = 0xFFFFFFFF;
     private static final long ANIMATION_DURATION = 250;
-
-    /** One tab: its icon and the colour of its pill. */
+    private static final float DEFAULT_TITLE_SIZE_SP = 12;
+
+    /** One tab: its icon, the colour of its pill and an optional title shown under the icon. */
     public static class Model {
         private final Drawable icon;
         private final int color;
+        private final String title;
 
         public Model(Drawable icon, int color) {
+            this(icon, color, null);
+        }
+
+        /**
+         * A tab with a title written under its icon. A null or empty title draws no text.
+         */
+        public Model(Drawable icon, int color, String title) {
             // mutate gives this icon its own drawing state, so the colour filter set in onDraw
             // does not tint other drawables loaded from the same resource.
             this.icon = icon.mutate();
             this.color = color;
+            this.title = title;
         }
 
         public Drawable getIcon() {
@@ -54,6 +67,10 @@
 
         public int getColor() {
             return color;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -66,6 +83,7 @@
     private final ArrayList<Model> models = new ArrayList<>();
     private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF pill = new RectF();
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private OnTabBarSelectedIndexListener listener;
     /**
      * -1 means no tab is selected, and no pill is drawn.
@@ -85,6 +103,9 @@
 
     public NavigationTabBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setModels(ArrayList<Model> models) {
@@ -102,6 +123,26 @@
 
     public void setOnTabBarSelectedIndexListener(OnTabBarSelectedIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the tab titles in scaled pixels, so it follows the user's font scale. The
+     * default is 12.
+     */
+    public void setTitleSize(float sizeSp) {
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** True when any tab has a title, in which case every tab leaves room for one. */
+    private boolean hasTitles() {
+        for (Model model : models) {
+            if (!TextUtils.isEmpty(model.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,17 +249,38 @@
         }
         // Icons are half the smaller of tab width and height, centred in their tab.
         float iconSize = Math.min(tabWidth, height) * 0.5f;
+        boolean titled = hasTitles();
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        float textHeight = titled ? metrics.descent - metrics.ascent : 0;
+        float gap = titled ? textHeight * 0.2f : 0;
+        if (titled) {
+            // Icon, gap and title share the height inside the pill, so a short bar shrinks the
+            // icon before the title leaves the pill.
+            iconSize = Math.max(0, Math.min(iconSize, height - 2 * inset - textHeight - gap));
+        }
+        // Icon and title form one block centred in the bar; with no titles anywhere the block is
+        // just the icon, centred as before. Every tab uses the same block so icons stay in line.
+        float top = (height - (iconSize + gap + textHeight)) / 2;
         for (int i = 0; i < models.size(); i++) {
             Drawable icon = models.get(i).getIcon();
             float cx = (i + 0.5f) * tabWidth;
-            float cy = height / 2;
+            float cy = top + iconSize / 2;
+            int color = i == index ? ACTIVE_ICON_COLOR : INACTIVE_ICON_COLOR;
             icon.setBounds((int) (cx - iconSize / 2), (int) (cy - iconSize / 2),
                     (int) (cx + iconSize / 2), (int) (cy + iconSize / 2));
             // SRC_IN keeps the icon's shape and fills it with one colour: white on the selected
             // tab, grey on the others.
-            icon.setColorFilter(new PorterDuffColorFilter(i == index ? ACTIVE_ICON_COLOR : INACTIVE_ICON_COLOR,
-                    PorterDuff.Mode.SRC_IN));
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             icon.draw(canvas);
+            String title = models.get(i).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                // The title takes the icon's colour and is cut with an ellipsis where it would
+                // reach the pill's rounded ends.
+                CharSequence shown = TextUtils.ellipsize(title, titlePaint, Math.max(0, tabWidth - 4 * inset),
+                        TextUtils.TruncateAt.END);
+                titlePaint.setColor(color);
+                canvas.drawText(shown, 0, shown.length(), cx, top + iconSize + gap - metrics.ascent, titlePaint);
+            }
         }
     }
 }
